A video the user has paused starts playing again as soon as they leave the screen and come back, because returning always resumes the player. A resume requested from a worker thread while the screen is in the background also goes straight to the player, so sound can start behind another screen.

A video already paused on leaving should stay paused on return, and anything else should continue as today. Pause and resume requests made in the background should decide what happens on return, with the latest one winning and nothing starting before then. A newly set up video must not inherit the previous one's pause.

The cause sits in the pair of lifecycle methods. onPause calls onVideoPause() on the current player and sets isPaused, and onResume calls onVideoResume() with no condition. Nothing records what the player was doing when the activity left the foreground, so by the time onResume runs, a video the user stopped and a video the activity stopped look exactly alike. Both end up in the library's paused state, and onVideoResume() starts a player in that state.

The second half of the problem is in pausePlayerOnMainThread and resumePlayerOnMainThread. Each posts a Runnable to the main looper that calls the player directly, and neither looks at isPaused. The posting makes them callable from any thread, so their natural users are background jobs, which finish whenever they like. If one finishes after onPause, the resume Runnable starts a video on a screen the user has left.

The two halves interact as well. Suppose a job calls pausePlayerOnMainThread before it starts, and the user switches away and back while it is still working. The unconditional onVideoResume() in onResume then undoes the pause the job asked for. So I want one answer to one question, namely whether the player should start when the activity returns, and both the lifecycle and the requests should feed it.

That answer fits in a single boolean, resumeOnReturn. onPause sets it from the player's state, a request that runs while isPaused is true overwrites it, and onResume reads it. Everything that touches it runs on the main thread, because the requests only act inside the posted Runnable, so it needs no locking.

The order inside onPause matters. The state has to be read before onVideoPause() is called, since that call moves a playing video to CURRENT_STATE_PAUSE. Read afterwards, every video that had been playing would look as if the user had paused it, and nothing would ever resume.

I compare against the paused state rather than asking whether the player is playing. A player still preparing when the user leaves is not playing yet, but the library remembers a pause that comes during preparation, and onVideoResume() is what clears that memory. With a test for playing, such a video would probably stay stopped on return although nobody paused it. With getCurrentState() != CURRENT_STATE_PAUSE, players that are preparing, buffering, finished or not started still receive onVideoResume() just as they do now, and only the truly paused one is treated differently.

An alternative would be to note the user's taps through the player's callback methods, since the class already implements VideoAllCallBack. I prefer the state. Subclasses are free to override those callbacks without calling super, and a tap is only one way to pause, with pausePlayerOnMainThread being another. The state covers every route with a single read.

Take a video the user has paused, so the state is CURRENT_STATE_PAUSE. Today onPause calls onVideoPause(), onResume calls onVideoResume(), and the video plays. With the flag, onPause stores false and onResume skips the call, so the video stays where it was left. For a video in CURRENT_STATE_PLAYING the flag is true and onResume calls onVideoResume() exactly as before.

Now take a playing video, a switch to another screen, and a job that posts a pause and then a resume while isPaused is true. Today the second Runnable calls onVideoResume() at once and the sound starts in the background. With the new rule the pause sets the flag to false, the resume sets it to true without touching the player, and playback begins in onResume. If only the pause arrives, the flag stays false and the video is still paused when the user returns.

Both request methods need the same rule, so I route them through one private method, postPlaybackRequest, with a boolean for the direction. The rule then cannot drift between two Runnables. The check for isPaused belongs inside run(), not before the post: a request made in the foreground may only be executed after onPause, and it is the moment of execution that counts. A pause is still forwarded to the player even in the background, because pausing there is harmless and catches a player that something else has started in the meantime.

A new video set up while the activity is paused needs its own care. The user may pause a video, open a picker, and have the result delivered before onResume, at which point a subclass probably calls initVideoBuilderMode again. The stored false belongs to the old video, so initVideoBuilderMode sets resumeOnReturn back to true after the build. In the foreground this has no effect, since onPause writes the flag anew, and true is also the field's initial value, so the very first onResume behaves as it does now.

The signatures and visibility of the two request methods stay as they are, and isPaused keeps its meaning. The comments do need attention: the class overview and the one on isPaused say it serves only configuration changes, and the one on pausePlayerOnMainThread says the resume method works the same way, which is no longer the whole truth. The only new import is GSYVideoView, for the state constant.

Some subclasses override the lifecycle methods, VideoCutActivity and VideoRemoveSubtitlesSelectActivity among them with their own onPause. It still has to be checked that none of them pauses the player before calling super.onPause(). If one does, the state read here is already CURRENT_STATE_PAUSE and the video stays stopped on return. The remedy there would be to call super first, or to drop the extra pause, as this class does it anyway.

A test should pin down five things with a stub player: paused on leaving means no onVideoResume() on return; playing or preparing on leaving means one call; a resume request in the background makes no call until onResume; a pause followed by a resume in the background ends in playback, while the reverse order does not; and initVideoBuilderMode in the background clears an earlier pause. The foreground case deserves a check too, with both request methods reaching the player as soon as the looper runs them.

@@ -5,7 +5,10 @@
  * with this activity as its callback. When onPrepared arrives, rotation is switched on as the
  * subclass allows and videoInited is set. From then on, configuration changes are forwarded and
  * onDestroy releases the player. Pause and resume drive both the current player and
- * OrientationUtils, and isPaused records the state for onConfigurationChanged.
+ * OrientationUtils, and isPaused records the state for onConfigurationChanged and for playback
+ * requests. A player that is already paused when the activity pauses stays paused on return, and
+ * a resume requested in the background waits until the activity is back; resumeOnReturn holds
+ * that decision.
  */
 package com.bl.twd.aiui.activity;
 
@@ -23,6 +26,7 @@
 import com.shuyu.gsyvideoplayer.utils.OrientationOption;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import java.util.Objects;
 
@@ -39,9 +43,16 @@
     protected OrientationUtils orientationUtils;
     /**
      * Set true in onPause and false in onResume; while it is true, onConfigurationChanged does not
-     * forward the new configuration to the player.
+     * forward the new configuration to the player, and a resume request is kept for onResume
+     * instead of starting the player.
      */
     protected boolean isPaused;
+    /**
+     * Whether onResume hands the player to onVideoResume(). onPause sets it from the player's
+     * state, and a pause or resume request that runs in the background overwrites it, so the
+     * latest request wins. Only read and written on the main thread.
+     */
+    private boolean resumeOnReturn = true;
     /**
      * Becomes true in onPrepared. Until then, onDestroy does not release the player and
      * configuration changes are ignored.
@@ -75,14 +86,33 @@
 
     /**
      * Posting to the main looper lets this be called from any thread, but the pause happens later
-     * on the main thread, not before this method returns; resumePlayerOnMainThread works the same
-     * way.
+     * on the main thread, not before this method returns. When it runs in the background, the
+     * player also stays paused on return, unless a later request asks for playback.
      */
     protected void pausePlayerOnMainThread() {
+        postPlaybackRequest(false);
+    }
+
+    /**
+     * Shared path of pausePlayerOnMainThread and resumePlayerOnMainThread.
+     *
+     * @param play true to resume the player, false to pause it
+     */
+    private void postPlaybackRequest(final boolean play) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
+                // isPaused is checked here and not before posting, because the activity may pause
+                // between the request and its execution.
+                if (isPaused) {
+                    resumeOnReturn = play;
+                }
+                if (!play) {
+                    // Pausing is safe in the background too, so it always reaches the player.
+                    getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
+                } else if (!isPaused) {
+                    getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+                }
             }
         });
     }
@@ -94,6 +124,9 @@
         // initOrientationUtils() must run before build, because the onPrepared callback requires
         // orientationUtils to be non-null.
         getVideoBuilder().setVideoAllCallBack(this).build(getGSYVideoPlayer());
+        // A pause remembered for the previous video does not apply to the one just built, which may
+        // be set up while the activity is still paused.
+        resumeOnReturn = true;
     }
 
     /**
@@ -151,6 +184,10 @@
         super.onPause();
         // No null check here, so getGSYVideoPlayer() must already return a player when the
         // activity first pauses; onResume has the same requirement.
+        // The state is read before onVideoPause(), which itself moves a playing player to the
+        // paused state. Only a player that is already paused stays paused on return; one that is
+        // still preparing needs onVideoResume() just like one that is playing.
+        resumeOnReturn = getGSYVideoPlayer().getCurrentPlayer().getCurrentState() != GSYVideoView.CURRENT_STATE_PAUSE;
         getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
         if (orientationUtils != null) {
             orientationUtils.setIsPause(true);
@@ -161,20 +198,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+        // False when the player was already paused on leaving, or when the last request made in the
+        // background was a pause.
+        if (resumeOnReturn) {
+            getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+        }
         if (orientationUtils != null) {
             orientationUtils.setIsPause(false);
         }
         isPaused = false;
     }
 
+    /**
+     * Can be called from any thread, like pausePlayerOnMainThread. While the activity is paused
+     * the player is not started; the request is remembered and carried out in onResume.
+     */
     protected void resumePlayerOnMainThread() {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
-            }
-        });
+        postPlaybackRequest(true);
     }
 
     /**
